The SCP-330 effect ignores its amplifier entirely. A level III application drains exactly as much blood per call and shows exactly as many blood particles as level I. Commands or other code that apply a stronger version therefore have no visible or mechanical effect. Stronger levels should drain proportionally more blood and bleed visibly harder, with the particle output kept within a sensible bound. Level I must behave exactly as it does today, and odd or negative amplifier values must not produce a negative drain.

Today `m_6742_` receives an `amplifier` argument and never reads it. Every call subtracts the fixed `BLOOD_DRAIN_PER_TICK` of 8.333333 from the capability's blood. `spawnHandParticles(entity)` then sends two `m_8767_` calls with a hard-coded count of 1. Since `m_6584_` lets only even durations through, the comment works out ten calls per 20 duration values and about 83.33 drained in total. That figure holds for every level, so the strength of the effect is decided only by its duration.

The simplest meaningful scaling is linear in the level. I compute `level = amplifier + 1`, so amplifier 0 is level I, and multiply the per-call drain by it. Level I keeps the current 8.333333 exactly, because the multiplier is 1. A quadratic or table-based curve is possible, but nothing in the file hints at one, and linear keeps the existing comment's arithmetic easy to extend. The new constant comment and the capability comment should both say the old total is the level I figure and scales with the level.

Negative amplifiers need a guard. I expect an amplifier above 127 to come back negative after being saved, which would make `amplifier + 1` zero or negative. A negative drain would then add blood. Clamping with `Math.max(0, amplifier)` before adding 1 makes every such case behave as level I. That matches today's behaviour for those values and never turns the effect into healing.

For the particles, I pass a per-hand count into `spawnHandParticles` in place of the literal 1 in both `m_8767_` calls. The count equals the level, capped by a new private constant at 4 per hand. The drain itself is not capped, since a high amplifier is a deliberate choice by whoever applies it. Particle output is a cost paid by every client in range, though, and anything beyond a handful per call every other tick adds noise without adding information. The cap keeps the worst case at eight particles per call.

The helper is private and static, so changing its signature affects no other file. The only outside use I know of constructs the effect with `MobEffectCategory.HARMFUL` and a colour, and that constructor is untouched. The public override signatures stay the same, as do the drain constant's value and the 0.02 speed argument. The random offsets are still drawn once and passed to both calls. The comment claiming one motion is "shared by both particles" becomes inaccurate once each call can emit several, so I reword it to speak of both calls.

The drain value is computed before the lambda and stored in a local. That local is never reassigned, so it is effectively final and usable inside `ifPresent`. This also avoids recomputing the product in the callback. When the capability is absent, no drain happens, exactly as before. Particles are still emitted, as before. Doing the `m_5776_` check first is also unchanged, so client-side calls still return before any of this work.

Some worked values. Amplifier 0 today drains 8.333333 per call and emits one particle per hand. With the new lines it gives level 1, the same drain and the same single particle. Amplifier 2 today also gives 8.333333 and one particle. It will give level 3, about 25.0 per call (roughly 250 over 20 duration values) and three particles per hand. Amplifier 9 gives level 10, about 83.33 per call, with the particle count held at 4 per hand. Amplifier -1 gives level 1 again, so 8.333333 and one particle, as today.

A test should pin down several cases. Applying the effect at amplifier 0 must lower blood by exactly 8.333333 per call. Amplifier 2 must lower it by three times that. A negative amplifier must lower it by the level I amount, never raise it. On the particle side, the count handed to `m_8767_` should follow the level up to 4 and stay at 4 above that. The count should be identical for the two hand positions.

@@ -20,8 +20,11 @@
 
 public class SCP330Effect extends MobEffect {
 
-    // Blood drained on each effect tick
+    // Blood drained on each effect tick at amplifier 0; each further level adds the same amount again
     private static final float BLOOD_DRAIN_PER_TICK = 8.333333F;
+
+    // Upper bound on blood particles emitted at each hand per call, however high the amplifier
+    private static final int MAX_PARTICLES_PER_HAND = 4;
 
     public SCP330Effect(MobEffectCategory category, int color) {
         super(category, color);
@@ -31,18 +34,23 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().m_5776_()) return;
 
+        // Amplifier 0 is level I. Negative amplifiers are treated as level I as well, so the
+        // drain can never turn into a gain.
+        int level = Math.max(0, amplifier) + 1;
+        float drain = BLOOD_DRAIN_PER_TICK * level;
+
         // Drain blood
         entity.getCapability(LivingEntityDataProvider.getLivingData()).ifPresent(data -> {
             // Because m_6584_ passes only even durations, a span of 20 duration values gives ten
-            // calls, draining about 83.33 in total. When the capability is absent, no drain
-            // happens.
-            data.setBlood(data.getBlood() - BLOOD_DRAIN_PER_TICK);
+            // calls, draining about 83.33 in total at level I and that amount times the level
+            // above it. When the capability is absent, no drain happens.
+            data.setBlood(data.getBlood() - drain);
         });
 
-        spawnHandParticles(entity);
+        spawnHandParticles(entity, Math.min(level, MAX_PARTICLES_PER_HAND));
     }
 
-    private static void spawnHandParticles(LivingEntity entity) {
+    private static void spawnHandParticles(LivingEntity entity, int countPerHand) {
         // Guards the two ServerLevel casts below.
         if (!(entity.m_9236_() instanceof ServerLevel)) return;
 
@@ -64,17 +72,17 @@
         double oy = entity.m_20186_() + yBottomOffset;
         double oz = entity.m_20189_() - zC;
 
-        // One random motion is drawn and shared by both particles. dx and dz are shifted by 0.5
+        // One random motion is drawn and shared by both calls. dx and dz are shifted by 0.5
         // before scaling, while dy is only negated and scaled.
         double dx = (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * 0.1D;
         double dy = -entity.m_9236_().f_46441_.m_188500_() * 0.1D;
         double dz = (entity.m_9236_().f_46441_.m_188500_() - 0.5D) * 0.1D;
 
         ((ServerLevel)entity.m_9236_()).m_8767_(
-                LibParticles.BLOOD_PARTICLE.get(), ix, iy, iz, 1, dx, dy, dz, 0.02D
+                LibParticles.BLOOD_PARTICLE.get(), ix, iy, iz, countPerHand, dx, dy, dz, 0.02D
         );
         ((ServerLevel)entity.m_9236_()).m_8767_(
-                LibParticles.BLOOD_PARTICLE.get(), ox, oy, oz, 1, dx, dy, dz, 0.02D
+                LibParticles.BLOOD_PARTICLE.get(), ox, oy, oz, countPerHand, dx, dy, dz, 0.02D
         );
     }
 
